The land measure compatibility check only answers yes or no. When it says no, a caller cannot tell whether some crops lack declarations (and which ones) or whether the check could not run at all, because of a missing applicant, an unknown measure or a malformed list. The form-saving code needs the first case in order to tell the farmer which crops to declare. A crop code that appears twice in the requested list should also not cause a rejection on its own. The existing yes/no answer must keep working for current callers.

Today checkLandMeasureCompatibility parses the comma-separated list into cropsToCheck. It loads the applicant's LAND_USE_PLAN rows, inner-joined to SUPPORT_CLAIM through LINK_SUPPORT_CLAIM_WITH_LANDUSE when an additional measure is given. It then collects the distinct requested codes found in CROP_CODE into cropsFound and returns true only when the two lists have the same size. Every other path ends in false: a null id or list, an unknown SUPPORT_CODE, an application without a parent, an empty result, or any exception inside the try. The information about which codes matched exists in cropsFound, but it is discarded the moment the sizes are compared.

This causes two problems. First, false means two different things. "The request is valid but these crops are not declared" is a message a farmer can act on. "The check failed" (bad data, a non-numeric code, a query failure) is not. The caller in the application code assigns the result straight to canSaveForm, so at best it can print a generic refusal.

Second, the size comparison treats duplicates wrongly. cropsToCheck keeps every parsed token, including repeats, while cropsFound holds each code at most once, because of the indexOf guard. If the list is "286,286" and the plans contain 286, cropsToCheck is [286, 286] and cropsFound is [286]. The sizes are 1 and 2, so the method returns false even though every requested crop is declared. The per-field generators cannot produce repeats, but generateAppliedCropsFor1_16 copies CropDescr almost verbatim. A description that names the same field twice therefore yields a repeated code, so this case can happen.

I want one method that reports the requested codes that are not declared, and I want the existing Boolean method to sit on top of it. I will call the new method findUndeclaredCrops. It takes the same five arguments as checkLandMeasureCompatibility and returns an ArrayList<Long>. An empty list means everything is declared. A non-empty list holds the missing codes, each once and in the order first requested. Null means the check could not be made. Null fits the existing early exits, which already carry the "could not check" meaning. It also keeps the declared exceptions the same: throws SvException stays, because db.getObjects for the measure lookup still runs outside the try.

I considered keeping the Boolean method unchanged and adding a second method that reruns the query to compute the missing codes. That would mean two database round trips and two copies of the query construction, which could drift apart. Another option is an out-parameter list passed into the Boolean method, but that changes the signature used by existing code. The cleanest route is to move the logic into findUndeclaredCrops and turn checkLandMeasureCompatibility into a two-line wrapper: call the new method and return true only when the result is non-null and empty. The wrapper keeps its name, parameters and Boolean return, so every existing call still compiles.

Inside the moved body, each early return false becomes return null. That covers the null id or list, the split yielding no elements (which split does for a string made only of commas, such as ","), the missing SUPPORT_TYPE, and the missing parent. The catch block logs exactly as before and then falls through to return null. The comments that describe these paths as leading to false need to say null instead. The comment about an empty list string also still holds: "" splits into one empty element, Long.parseLong throws, and the catch produces null, which the wrapper turns into false as it does today.

The empty-result branch needs a decision. Today it logs "No declarations for ..." and returns false. In the new model, no matching plan means that every requested crop is undeclared. That is a real answer, not a failure, so I return a copy of cropsToCheck instead of null. The log line stays as it is, including the substitution of baseMeasureCode when there is no additional measure. The wrapper sees a non-empty list and still returns false. A results value of null still throws on getItems inside the try, so it becomes null, which the wrapper also maps to false.

For duplicates I deduplicate at parse time. Each parsed Long is added to cropsToCheck only if indexOf finds it absent. The existing matching loop then stays correct as written. It skips codes already in cropsFound, adds requested codes when first seen, and breaks once the sizes match, because both lists now hold distinct values. Deduplicating at parse time is simpler than deduplicating later, and it also makes the early break reachable for requests with repeats.

After the loop, the missing list is cropsToCheck filtered to codes absent from cropsFound. Iterating over cropsToCheck rather than over the results keeps the request order, which is the order the generators emit and the order a message to the user should follow. indexOf on ArrayList<Long> uses equals, so boxed values compare by value. A null CROP_CODE gives -1 in both lookups and is ignored, as it is today. A CROP_CODE that is not a Long still throws a ClassCastException, which now yields null.

Two examples. For "564,286" against plans carrying 286 and 286, cropsToCheck is [564, 286] and cropsFound ends as [286]. The old code returns false; findUndeclaredCrops returns [564] and the wrapper returns false. For "286,286" against a plan with 286, the old code returns false because the sizes are 1 and 2. Now cropsToCheck is [286], cropsFound is [286], findUndeclaredCrops returns an empty list, and the wrapper returns true. This is the one place where the Boolean answer changes, and the task asks for it.

Nothing else about the Boolean answer moves. The same codes pass and fail for distinct lists. The query is built identically, including the inner join through the link type and the PARENT_ID criterion on the application's parent. Log messages keep their text. The generators are untouched, so the strings the application code passes in are the same as before.

The documentation needs care. The wrapper's javadoc keeps its list of false cases, adds that a repeated code counts once, and points to findUndeclaredCrops. The new method's javadoc states the three outcomes: an empty list, a list of missing codes, or null. The class header comment also gains a sentence about the new method, since it summarises what the class offers. The loop comment's worked example currently ends with "so the result is true"; it should now say that nothing is missing.

A test should cover the distinct outcomes. It should check that "564,286" against plans with only 286 gives [564]. It should check that a request with no matching plans returns all requested codes in order. It should check that "286,286" against one 286 plan gives an empty list and makes checkLandMeasureCompatibility return true. It should check that "" and "abc" give null. Finally, it should check that a null application_id and an unknown baseMeasureCode give null from the new method and false from the wrapper.

@@ -4,7 +4,9 @@
  * and return strings such as "564,286". checkLandMeasureCompatibility splits such a string into
  * Long codes and loads the plans of the application's parent, optionally joined to support claims
  * through a link type. It returns true only when the requested codes are all found among the
- * plans' CROP_CODE values. initBasicFarmerInfo and verifyKibs return empty strings.
+ * plans' CROP_CODE values. findUndeclaredCrops runs the same check and returns the requested codes
+ * that are missing, or null when the check cannot be made. initBasicFarmerInfo and verifyKibs
+ * return empty strings.
  */
 package prinolin;
 
@@ -220,9 +222,25 @@
   /**
    * Returns false in each of these cases: a null id or crop list, an unknown base measure, an
    * application without a parent, no matching plans, or any exception. It returns true only when
-   * each requested code appears in the applicant's plans.
+   * each requested code appears in the applicant's plans. A code repeated in the list counts once.
+   * The crops that are lacking can be obtained from findUndeclaredCrops.
    */
   public static Boolean checkLandMeasureCompatibility(String appliedForAdditionalMeasure, Long application_id,
+      String baseMeasureCode, String additionalMeasureCode, SvReader db) throws SvException {
+    ArrayList<Long> cropsMissing = findUndeclaredCrops(appliedForAdditionalMeasure, application_id, baseMeasureCode,
+        additionalMeasureCode, db);
+    return cropsMissing != null && cropsMissing.isEmpty();
+  }
+
+  /**
+   * Checks the requested crop codes against the applicant's land use plans, joined to support
+   * claims when additionalMeasureCode is given, and returns the requested codes that no plan
+   * carries. Each code appears once, in the order first requested. An empty list means every
+   * requested crop is declared; when no plan matches at all, every requested code is returned.
+   * Returns null when the check cannot be made: a null id or crop list, an unknown base measure, an
+   * application without a parent, or any exception such as a non-numeric code.
+   */
+  public static ArrayList<Long> findUndeclaredCrops(String appliedForAdditionalMeasure, Long application_id,
       String baseMeasureCode, String additionalMeasureCode, SvReader db) throws SvException {
     DbDataObject luDbt;
     DbDataObject claimDbt;
@@ -234,16 +252,16 @@
 
     if (application_id == null || appliedForAdditionalMeasure == null) {
       log4j.error("No application_id was found, or list of crops applied!");
-      return false;
+      return null;
     }
 
     // An empty list string splits into one empty element, so it passes the length check below.
-    // Long.parseLong then throws on that element, and the catch turns this into false.
+    // Long.parseLong then throws on that element, and the catch turns this into null.
     String[] cropCodes = appliedForAdditionalMeasure.split(",");
 
     if (cropCodes == null || cropCodes.length < 1) {
       log4j.error("No cropCodes was found, or list of crops applied!");
-      return false;
+      return null;
     }
 
     ArrayList<Long> cropsToCheck = new ArrayList<Long>();
@@ -256,14 +274,17 @@
         SvReader.getTypeIdByName("SUPPORT_TYPE"), null, 0, 0);
     if (measureObj == null || measureObj.getItems().size() < 1) {
       log4j.error("Can't find measure " + baseMeasureCode + " for application" + application_id.toString());
-      return false;
+      return null;
     }
 
     try {
       for (String cropCode : cropCodes) {
         // A non-numeric code throws NumberFormatException, which is caught below and leads to
-        // false.
-        cropsToCheck.add(Long.parseLong(cropCode.trim()));
+        // null. A code listed more than once is kept only once.
+        Long code = Long.parseLong(cropCode.trim());
+        if (cropsToCheck.indexOf(code) < 0) {
+          cropsToCheck.add(code);
+        }
       }
 
       // The application's parent is taken as the applicant, and the plan query filters PARENT_ID
@@ -271,7 +292,7 @@
       application = db.getObjectById(application_id, SvReader.getTypeIdByName("APPLICATION"), null);
       if (application.getParent_id() == null) {
         log4j.error("Can't find applicant for application" + application_id.toString());
-        return false;
+        return null;
       }
 
       luDbt = SvReader.getDbt(SvReader.getTypeIdByName("LAND_USE_PLAN"));
@@ -304,11 +325,12 @@
           additionalMeasureCode = baseMeasureCode;
         // The base code stands in for the additional one only in this log message.
         log4j.error("No declarations for " + additionalMeasureCode + " for application " + application_id.toString());
-        return false;
+        // With no plan at all, every requested crop is undeclared.
+        return new ArrayList<Long>(cropsToCheck);
       }
       // Collects each distinct CROP_CODE from the plans that is in the requested list, and stops
       // once every requested code has been seen. For example, a request of "564,286" against plans
-      // with 286, 286 and 564 gives [286, 564], so the result is true. indexOf compares the boxed
+      // with 286, 286 and 564 gives [286, 564], so nothing is missing. indexOf compares the boxed
       // Long values with equals.
       for (DbDataObject currLuObj : results.getItems()) {
         if (cropsFound.indexOf((Long) currLuObj.getVal("CROP_CODE")) >= 0)
@@ -320,17 +342,20 @@
         }
       }
 
-      // if number of crops matched, then all good
-      if (cropsFound.size() == cropsToCheck.size()) {
-        // all good
-        return true;
-      }
+      // Every requested code that no plan carries is undeclared; the order of the request is kept.
+      ArrayList<Long> cropsMissing = new ArrayList<Long>();
+      for (Long cropCode : cropsToCheck) {
+        if (cropsFound.indexOf(cropCode) < 0) {
+          cropsMissing.add(cropCode);
+        }
+      }
+      return cropsMissing;
     } catch (Exception e) {
       // Any failure here (parsing, casting CROP_CODE to Long, or the query) is logged and falls
-      // through to return false.
+      // through to return null.
       log4j.error("Error checking " + additionalMeasureCode + " compatibility", e);
     }
-    return false;
+    return null;
   }
 
 }
